The ID-number check only tests the shape of the number. Any 15-digit string is accepted, and an 18-digit one only needs its check character to match. A number whose birth date is not a real day, or lies in the future, therefore passes as valid.

I would like the check to also require a real birth date that is not after today. Screens that deal with drivers also need to read the birth date and the age in full years from a valid number, so that both can be shown or checked without every screen parsing the digits itself.

Right now verForm rejects null first. After that, any string of exactly fifteen digits returns true straight away. For eighteen characters it requires seventeen digits and a final digit, X or x. The last character must equal the weighted-sum check character from "10X98765432". Nothing checks the middle of the number, where the holder's birth date is stored, as a date; only the checksum sums its digits. For the fifteen-digit form there is no check at all beyond the digit count. So "110101990230123" passes today, although its date part, 990230, would be 30 February 1999.

An eighteen-digit number with an impossible date only gets through when its check character happens to fit. The checksum guards against typing errors, not against invented dates, so such a number can still pass. A number that cannot belong to anyone is something the form should refuse before it goes anywhere.

The same birth date is also useful on its own. For a rental app the natural next question after "is this a plausible ID number" is "how old is the holder". The digits already carry the answer, and the file is where the screens go for this kind of check, next to isMobile. Putting the date parsing in one public method means verForm and any screen share a single reading of the digits.

The birth date becomes a public method getBirthDate that returns a Date, or null. For eighteen characters the date is the eight characters from position 6 up to 14, in yyyyMMdd. For fifteen characters it is the six characters from 6 up to 12, in yyMMdd, and the old format only ever held twentieth-century years, so I prefix "19". Any other length gives null. I also require the eight resulting characters to be digits before parsing, because SimpleDateFormat accepts things like a leading sign. I parse with a SimpleDateFormat on "yyyyMMdd" with Locale.CHINA, as getTime already does, and setLenient(false). That makes a month of 13 or a 30 February raise ParseException instead of rolling over into the next month. The ParseException becomes null. A date after new Date() also gives null. getBirthDate deliberately does not look at the checksum, and its comment says so, because verForm is the place for that.

verForm then uses it in both branches. The fifteen-digit branch returns getBirthDate(idCard) != null instead of true. The eighteen-digit branch keeps its checksum comparison and adds && getBirthDate(idCard) != null. The doc comment has to say that the birth date must be a real day not after today, otherwise it would describe the old, looser rule. I considered a separate regular expression for months and days, but it cannot reject 30 February or 29 February in a non-leap year. A non-lenient calendar parse handles all of that, and it is already the library the file uses for dates.

Age is the second public method, getAge. It returns the full years between the birth date and now, or -1 when getBirthDate gives null, so callers get one plain int to compare against a minimum age. I compute it with Calendar: the year difference, minus one if this year's month has not reached the birth month yet, or if it is the birth month and the day of the month has not been reached. I avoid comparing DAY_OF_YEAR, because leap years shift it by one after February, which would make the age flip a day early or late. Someone born on 29 February is counted a year older on 1 March in a non-leap year, because the month is then already past. That is the usual convention.

Two imports are needed: java.text.ParseException for the parse failure and java.util.Calendar for the age. Date, Locale and SimpleDateFormat are already imported. The new imports go next to their siblings, keeping the alphabetical order the list already has.

Here are two examples. Under the present lines, verForm("110101990230123") returns true. Under the new lines it builds "19990230", the strict parse fails, getBirthDate returns null, and verForm returns false. For "110101800101123", verForm still returns true, getBirthDate gives 1 January 1980, and getAge gives the full years since then. On any day in June 2024 that is 44, since January is already past. An eighteen-digit number with a correct check character and a real past date behaves exactly as before. One with a correct check character but a date in the future now returns false.

No caller changes. isMobile is untouched, and no existing method changes its signature. The only behaviour a caller would notice is that verForm now refuses numbers with impossible or future birth dates, which is the point.

A test should pin down several cases. A fifteen-digit number with 30 February is rejected, and one with a normal date is accepted. Month 13 is rejected. 29 February is accepted in a leap year and rejected otherwise. A date one day in the future is rejected. getBirthDate returns null for null, for lengths other than 15 and 18, and for letters inside the date part. getAge returns -1 for an invalid number. It also moves by exactly one on the birthday itself, which is easiest to test with a birth date of today minus n years.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -258,13 +260,16 @@
         return mobile != null && mobile.matches("1[3-9]\\d{9}");
     }
 
-    /** 身份证号: 15 digits, or 17 digits and a check character that matches them. */
+    /**
+     * 身份证号: 15 digits, or 17 digits and a check character that matches them; either way the
+     * birth date in it must be a real day, not after today.
+     */
     public static boolean verForm(String idCard) {
         if (idCard == null) {
             return false;
         }
         if (idCard.matches("\\d{15}")) {
-            return true;
+            return getBirthDate(idCard) != null;
         }
         if (!idCard.matches("\\d{17}[0-9Xx]")) {
             return false;
@@ -275,7 +280,56 @@
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * weight[i];
         }
-        return Character.toUpperCase(idCard.charAt(17)) == checks.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == checks.charAt(sum % 11)
+                && getBirthDate(idCard) != null;
+    }
+
+    /**
+     * The birth date in an ID number of 15 or 18 characters (yyMMdd at 6 for 15, read as 19yy;
+     * yyyyMMdd at 6 for 18), null if the number is not that long, the date is not a real day or
+     * it lies after today. The check character is not looked at; verForm does that.
+     */
+    public static Date getBirthDate(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String text;
+        if (idCard.length() == 15) {
+            text = "19" + idCard.substring(6, 12);
+        } else if (idCard.length() == 18) {
+            text = idCard.substring(6, 14);
+        } else {
+            return null;
+        }
+        if (!text.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        return birth.after(new Date()) ? null : birth;
+    }
+
+    /** Full years of age by the birth date in the ID number, -1 if it has no valid one. */
+    public static int getAge(String idCard) {
+        Date birth = getBirthDate(idCard);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (month < 0 || month == 0 && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            age--;
+        }
+        return age;
     }
 
     /** full with the part in it coloured (colour resource) and sized (px). */
